The board's name popup is only checked by tapping rows that a test already expects to be there. Nothing confirms that board 7's popup offers 全部 together with both of its types, or that choosing a type from the plain board renames the header. A test should cover this.

Today the popup is reached only through tapInPopup. That helper walks the latest popup window's rows and clicks the one whose text matches exactly, or throws "no … in the popup". The type-link test uses it for 全部, and the publishing test uses it for 求助 and 分享. Each call proves that one row exists. No test states the full set of choices the board offers. If a type dropped out, the failure would come from a filter test, not from a test of the choices the popup offers.

I want a helper that reads the popup's rows as a list of texts, top to bottom. It relies on the same assumption tapInPopup already makes: the content view is a ViewGroup whose children are TextViews. Reusing tapInPopup with try/catch would be awkward, because it clicks as a side effect. A plain reader keeps checking and tapping separate. The file already writes java.util.ArrayList inline instead of importing it, so I follow that style with java.util.List and need no new imports.

The new test opens board 7, taps tv_forum_name and collects the choices. I don't fix the row order, because no existing line shows it, so the test asserts with contains for 全部, 求助 and 分享. The popup shows synchronously after performClick. The type-link test already taps into it right after the click, so no wait is needed before reading it. The test then taps 求助 and checks that the header reads 求助. The type-link test shows that the header carries the type name when type 1 is active, but today only when the type comes from a link, never from a plain open.

For example, opening "7" and tapping the name today is never asserted beyond single rows. With the new case, choices holds at least 全部, 求助 and 分享. After choosing 求助, tv_forum_name changes from 本地生活 to 求助. No existing check is touched, and tapInPopup keeps its behaviour.

@@ -122,6 +122,16 @@
         throw new AssertionError("no " + text + " in the popup");
     }
 
+    /** The texts of the latest popup's rows, top to bottom, read without tapping any of them. */
+    private static java.util.List<String> popupChoices() {
+        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        java.util.List<String> choices = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            choices.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return choices;
+    }
+
     private static boolean shows(ForumPlateFragment board, String text) {
         return Screens.shows(board.getView(), text);
     }
@@ -191,6 +201,19 @@
         tapInPopup("全部");
         assertEquals("本地生活", board.tv_forum_name.getText().toString());
         Backend.idleUntil(() -> shows(board, "城西新开的书店"));
+    }
+
+    @Test
+    public void theNamePopup_offersAllAndEachTypeAndRenamesTheHeader() {
+        ForumPlateFragment board = open("7");
+        board.tv_forum_name.performClick();
+        java.util.List<String> choices = popupChoices();
+        // Board 7's popup offers 全部 and both of its types; the order is not pinned.
+        assertTrue(choices.contains("全部"));
+        assertTrue(choices.contains("求助"));
+        assertTrue(choices.contains("分享"));
+        tapInPopup("求助");
+        assertEquals("求助", board.tv_forum_name.getText().toString());
     }
 
     @Test
